The zoom buttons fall out of step with the map. Their state changes only after a click on one of them, so right after setMapView they show whatever the layout gives them. Zooming by pinch or from code never reaches them. The zoom limits are read once, so limits the host changes later are ignored. A zoom below the minimum also disables the zoom-in button.

The buttons should be correct as soon as the map is attached. Hosts that already listen to map status changes should have a public way to forward those changes. Each button should depend only on its own limit.

Today the control learns about the map in exactly two moments. In setMapView it stores the map view, the BaiduMap, the current MapStatus and the two limits from getMaxZoomLevel and getMinZoomLevel. In onClick it sends zoomIn or zoomOut, re-reads the status from mapView.getMap() and calls updateZoomButtons. Nothing else ever touches the buttons. The comment in setMapView says this openly: the limits are read once, and the buttons keep their layout state until the first click.

That leaves three gaps, and each follows from those lines. First, after setMapView, a map that opens at the maximum zoom still shows an enabled zoom-in button. The first tap on it does nothing visible and only then greys the button out. Second, a user who pinches to the minimum still sees an enabled zoom-out button, because gestures never reach this view. Third, the host may set its own limits on the map after it hands the view over. ParkMapFragment and SchoolParkMapActivity1 both call setMapView during setup, and they may well narrow the range afterwards. The cached minZoom and maxZoom then stay at the values read in setMapView forever.

There is also a flaw inside updateZoomButtons. It has three branches: strictly between the limits, exactly equal to minZoom, and everything else. The last branch is written as "already at max", but it also catches any zoom below the minimum. With limits 4 and 21, a status of 3.5 disables zoom-in and enables zoom-out. That is the reverse of what makes sense. A status below the minimum is not far-fetched once the limits can change under the map, for example when a host raises the minimum while the map sits lower. The exact float equality with minZoom is fragile in the same way.

I want each button to depend on its own limit only. Zoom-in is enabled when zoom is below maxZoom, and zoom-out is enabled when zoom is above minZoom. With limits 4 and 21 this gives the same results as today for the ordinary cases. Zoom 12 enables both buttons. Zoom 4 disables zoom-out and keeps zoom-in. Zoom 21, or 21.3, disables zoom-in and keeps zoom-out. The out-of-range cases change. Zoom 3.5 now keeps zoom-in and disables zoom-out. If a host ever sets the minimum equal to the maximum, both buttons go off, where today one of them would stay on. I keep the existing habit of checking isEnabled before calling setEnabled, and apply it to both buttons the same way.

For gestures, the tempting fix is for the view to register itself with baiduMap.setOnMapStatusChangeListener. I do not want that. The map holds a single such listener, and the screens that host this control are map screens. They very probably already use that listener to reload parking points when the map moves. If the control quietly replaced their listener, their features would break, or the control's own listener would be overwritten later, depending on call order. So I give the host a public hook instead: onMapStatusChanged(MapStatus). A host calls it from its own onMapStatusChangeFinish, or from onMapStatusChange if it wants live updates. The name is part of the public surface, since callers must type it.

That hook has to behave sensibly before setMapView has run, because a host may attach its status listener first. Without a map there are no limits to compare against, so a call at that point simply returns and does nothing. That is not a general null guard; it is the feature's own rule about when the limits exist. A null status means the caller wants the view to read the current status itself, which is handy after a programmatic zoom that produced no status object. In that case the view falls back to reading from the map.

For stale limits, the simplest honest rule is to re-read them whenever the view re-reads anything. I pull the two getter calls into a small private readZoomLimits, so setMapView, the click path and the forwarded path all use it. The re-read in the click path goes into a private refreshFromMap. Like the current onClick, it takes the status from mapView.getMap() and then runs the button check. The getters are plain field reads on the map object, so calling them per click or per status event costs nothing worth caching.

setMapView keeps its order: requireNonNull with the same message, then baiduMap, then the status, then the limits. After that it calls updateZoomButtons, so the initial state is right. This is the one change an existing caller notices without doing anything. The buttons may switch state at the moment setMapView is called rather than at the first click. That is the point of the task, so the comment there has to say so instead of promising the old behaviour.

The file header also makes claims that stop being true. It says each click re-reads the status, which is still so, but now the limits are re-read too. It says setMapView supplies the zoom bounds, which is now only partly true. It also says nothing about gestures. I rewrite it to describe the click path, the initial state, and the expectation that hosts forward outside zoom changes through onMapStatusChanged. The Javadoc of updateZoomButtons gets the new examples, and the comment in onClick about fetching the status again gains the point about limits.

Nothing here changes the layout ids, the click handling by id, the zoom step, or the public constructors. The lines in the binding classes and the two setMapView calls compile exactly as before, and the mapView and baiduMap fields keep their meaning. Hosts that never call the new hook still gain the correct initial state and limits that follow the map on each click. They simply keep today's blind spot for gestures until they forward status changes.

A test should pin down the button states for a small table of zooms against fixed limits. With 4 and 21: 12 enables both, 4 enables only zoom-in, 21 and 21.3 enable only zoom-out, 3.5 enables only zoom-in. Equal limits should disable both. Further tests should check that setMapView already applies the state before any click, and that changing the map's limits and then forwarding a status re-evaluates against the new limits. Calling onMapStatusChanged before setMapView should neither throw nor touch the buttons, and a null status should fall back to the map's own status.

@@ -1,8 +1,10 @@
 /*
  * Zoom-in and zoom-out buttons for a Baidu map: each click sends a one-step zoom update to the
- * map, then re-reads the map status and enables or disables the buttons at the zoom limits.
- * setMapView must be called before any click, since it supplies the map, its status and the zoom
- * bounds that onClick and updateZoomButtons use.
+ * map, then re-reads the map status and zoom limits and enables or disables the buttons at the
+ * zoom limits. setMapView must be called before any click, since it supplies the map; it also
+ * gives the buttons their initial state from the current zoom. Zoom changes made elsewhere
+ * (gestures or code) do not reach this view on their own: the host should forward them through
+ * onMapStatusChanged from its own map status listener, which it usually owns already.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -51,28 +53,33 @@
     }
 
     /**
-     * Strictly inside the limits both buttons are on; e.g. with limits 4 and 21, zoom 12 enables
-     * both, zoom 4 disables zoom-out, and any other value, such as 21, disables zoom-in.
+     * Each button depends on its own limit only; e.g. with limits 4 and 21, zoom 12 enables
+     * both, zoom 4 (or 3.5) disables zoom-out, zoom 21 (or 21.3) disables zoom-in, and equal
+     * limits disable both.
      */
     private void updateZoomButtons() {
         float zoom = mapStatus.zoom;
-        if (zoom > minZoom && zoom < maxZoom) {
-            // 处于最大缩放与最小缩放之间，启用这两个按钮
-            if (!zoomInButton.isEnabled()) {
-                zoomInButton.setEnabled(true);
-            }
-            if (!zoomOutButton.isEnabled()) {
-                zoomOutButton.setEnabled(true);
-            }
-        } else if (zoom == minZoom) {
-            // 已经最小缩放，禁用缩小按钮
-            zoomOutButton.setEnabled(false);
-            zoomInButton.setEnabled(true);
-        } else {
-            // 已经最大缩放，禁用放大按钮
-            zoomInButton.setEnabled(false);
-            zoomOutButton.setEnabled(true);
+        // 未到最大缩放才可放大，未到最小缩放才可缩小
+        boolean canZoomIn = zoom < maxZoom;
+        boolean canZoomOut = zoom > minZoom;
+        if (zoomInButton.isEnabled() != canZoomIn) {
+            zoomInButton.setEnabled(canZoomIn);
         }
+        if (zoomOutButton.isEnabled() != canZoomOut) {
+            zoomOutButton.setEnabled(canZoomOut);
+        }
+    }
+
+    private void readZoomLimits(BaiduMap map) {
+        maxZoom = map.getMaxZoomLevel();
+        minZoom = map.getMinZoomLevel();
+    }
+
+    private void refreshFromMap() {
+        BaiduMap map = mapView.getMap();
+        mapStatus = map.getMapStatus();
+        readZoomLimits(map);
+        updateZoomButtons();
     }
 
     @Override
@@ -85,9 +92,27 @@
                 baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
                 break;
         }
-        // The status is fetched again from the map view rather than reusing the cached one before
-        // the buttons are checked.
-        mapStatus = mapView.getMap().getMapStatus();
+        // The status and the limits are fetched again from the map view rather than reusing the
+        // cached ones before the buttons are checked, so limits set by the host later are honoured.
+        refreshFromMap();
+    }
+
+    /**
+     * Brings the buttons in line with a map status reported by the host, e.g. from its
+     * BaiduMap.OnMapStatusChangeListener after a pinch or a programmatic zoom. A null status makes
+     * the view read the current status from the map. Calls made before setMapView are ignored,
+     * since there are no zoom limits to compare against yet.
+     */
+    public void onMapStatusChanged(MapStatus status) {
+        if (mapView == null) {
+            return;
+        }
+        if (status == null) {
+            refreshFromMap();
+            return;
+        }
+        mapStatus = status;
+        readZoomLimits(mapView.getMap());
         updateZoomButtons();
     }
 
@@ -96,9 +121,9 @@
         this.mapView = Objects.requireNonNull(mapView, "you should call setMapView(MapView mapView) at first");
         baiduMap = mapView.getMap();
         mapStatus = baiduMap.getMapStatus();
-        // The limits are read once here; the buttons keep their layout state until the first
-        // click.
-        maxZoom = baiduMap.getMaxZoomLevel();
-        minZoom = baiduMap.getMinZoomLevel();
+        // The limits are read here and again on every click or forwarded status change; the
+        // buttons take their state from the current zoom straight away.
+        readZoomLimits(baiduMap);
+        updateZoomButtons();
     }
 }
